The in-process server behind our data-layer tests can only give each path one fixed JSON body, always with HTTP 200. A test therefore cannot show how the app behaves when the server itself fails, such as a 503, or when a path fails first and succeeds on the next call. Let tests choose HTTP 200 or an error status for a path's answer, and line up one-time answers that are given in order before the path's standing one. Existing tests must compile and get the same answers, including the 404 envelope for paths nobody set up.

Today the handler looks up `replies[path]`, a plain `String`, and sends it with `sendResponseHeaders(200, ...)`. The status is a literal, so no test can change it. Each path has one slot in the map, and `reply()` overwrites that slot. The server can therefore express one kind of trouble only, an envelope whose `code` signals an error inside a successful HTTP response. The token and SOS tests use it that way when they set a body with `"code":500`.

That leaves two gaps. The first is failure on the status line. With Retrofit, a 503 normally goes down a different route from a 200 with an unhappy envelope: the body is not converted to the declared type, and the caller sees an HTTP error. Code that handles the envelope correctly can still mishandle the status, and these tests cannot reach that case at present.

The second gap is change over time. Suppose a test wants a path `a/b` to fail on the first call and succeed on the second. If it calls `reply("a/b", X)` and then `reply("a/b", Y)` before acting, the map holds only Y, and both requests get Y with status 200. The test can swap the reply between two calls that it makes itself. It cannot do that safely when the app's own code issues both calls in one go, because the swap would race with the server thread.

I want a small value that holds a body and its status, and two places to look for it. The existing map keeps the standing answer for each path, and a second map holds a queue of one-time answers per path. The handler polls the queue first, then falls back to the standing answer, then to the unrouted envelope. With `replyNext("a/b", X, 503)` and `reply("a/b", Y)`, the first request gets X with 503, while the second and every later one get Y with 200.

One alternative is to let `reply()` itself accumulate, so that repeated calls for a path form the sequence. That would break its documented promise that a later reply replaces the earlier one, and any test that overrides a reply from its setup would suddenly get the old answer first. Another alternative is a lambda per path that computes the answer. It is more flexible, but it would run test code on the server thread, and most tests only need a fixed list of answers.

For the status I add a trailing parameter to `reply()` with a default of 200. Calls that pass a path and a body still compile, still store a standing answer and still produce HTTP 200 with the same bytes. The return value remains the network object itself, so a construction followed directly by `.reply(...)`, as the rescuer info test does, keeps working.

Not every status makes sense here. The handler always writes a body, and a 204 must not have one, while a redirect is of little use without a location header. I limit the choice to 200 and the range 400 to 599. Within that range I also refuse 408, because OkHttp by default sends such a request again on its own. That would consume a second queued answer and log a second request that the test never asked for. A `require` in the value's constructor reports the mistake on the test thread, where the bad status was written, rather than inside the handler.

Threading needs the same care that the existing map already takes. The test thread queues answers while the server thread takes them, so I use a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`. `poll()` removes and returns the head atomically, or returns null when the queue is empty. That null lets the lookup fall through to the standing answer without a separate emptiness check.

Some edge cases follow from the lookup order. If a path has queued answers but no standing one, the request after the last queued answer gets the existing 404 envelope with HTTP 200, which shows up as an unexpected extra call. Calling `reply()` does not clear the queue, so the two functions can be chained in either order with the same result. An error with an empty body also works: a length of 0 tells `HttpServer` to use chunked encoding, and the client reads an empty body.

The comments have to follow. The file header says the server answers from a table that `reply()` fills, and the class comment speaks of a fixed JSON body for each path. Both would become incomplete, so they should describe the one-time answers and the status too. The remark about the unrouted path stays true, because the fallback value carries status 200 explicitly.

A test of this helper should pin down the order first: two queued answers and a standing one, then four requests that get the first, the second, and the standing answer twice. It should also check that a 503 reaches the client as an HTTP status with its body intact, that an unset path still yields the 404 envelope under HTTP 200, and that statuses 204 and 408 are rejected with `IllegalArgumentException`. Whether the app's executor turns a 503 into the result its callers expect is a separate question, which tests can now ask.

@@ -1,7 +1,8 @@
 /*
  * Gives data-layer tests a real HTTP round trip: an in-process server logs every request and
- * answers from a per-path table that reply() fills, while api and executor are built against its
- * address. A test sets replies, calls through the app's code, then checks what was posted with
+ * answers per path, first with the one-time answers queued by replyNext(), then with the standing
+ * one set by reply(), while api and executor are built against its address. Either kind may carry
+ * an HTTP error status. A test sets replies, calls through the app's code, then checks what was posted with
  * seen(). The server runs until close().
  */
 package cn.solmeza.tanxian.app.data
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Request
 
@@ -32,15 +34,34 @@
 }
 
 /**
- * HTTP server on 127.0.0.1 answering each path with a fixed JSON body, plus the app's
+ * One answer the server can give: a body and the HTTP status it is sent with. Only 200 and the
+ * error statuses are allowed, since a redirect or a 204 does not go with a JSON body. 408 is
+ * refused too: OkHttp repeats such a request by itself, which would take a second queued answer
+ * and spoil request counts.
+ */
+private class CannedReply(val json: String, val status: Int) {
+    init {
+        require(status == 200 || (status in 400..599 && status != 408)) {
+            "status $status is not supported for a canned reply"
+        }
+    }
+}
+
+/**
+ * HTTP server on 127.0.0.1 answering each path with the JSON and status a test chose, plus the app's
  * AppApiService and NetworkCallExecutor wired to it the way baselib's NetworkRuntime wires them.
  */
 class DataTestNetwork(context: Context) : AutoCloseable {
     /**
-     * The test thread writes this map and the server's own thread reads it, hence the concurrent
-     * map.
+     * Standing answers, given as often as a path is asked. The test thread writes this map and
+     * the server's own thread reads it, hence the concurrent map.
      */
-    private val replies = ConcurrentHashMap<String, String>()
+    private val replies = ConcurrentHashMap<String, CannedReply>()
+    /**
+     * One-time answers, taken oldest first before the standing one. The test thread adds to a
+     * queue while the server thread polls it, so the queues are concurrent as well.
+     */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<CannedReply>>()
     /**
      * Holds every request in arrival order; the server thread appends while the test reads.
      */
@@ -62,10 +83,13 @@
             requests += SeenRequest(path, fields)
             // An unrouted path still gets HTTP 200, but with a 404 envelope, so the failure
             // surfaces through the app's envelope handling rather than the status line.
-            val reply = (replies[path] ?: """{"code":404,"message":"no route $path"}""").toByteArray()
+            val reply = queued[path]?.poll()
+                ?: replies[path]
+                ?: CannedReply("""{"code":404,"message":"no route $path"}""", 200)
+            val bytes = reply.json.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, reply.size.toLong())
-            exchange.responseBody.use { it.write(reply) }
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
@@ -88,9 +112,22 @@
     val executor = NetworkCallExecutor(config, components.connectivityObserver)
 
     /**
-     * Returns this so replies chain; a later reply for the same path replaces the earlier one.
+     * Sets the standing answer for a path. Returns this so replies chain; a later reply for the
+     * same path replaces the earlier one, but leaves answers queued by replyNext() in place.
+     * With an error status the call fails on the status line and json is the error body.
      */
-    fun reply(path: String, json: String) = apply { replies[path] = json }
+    fun reply(path: String, json: String, status: Int = 200) = apply {
+        replies[path] = CannedReply(json, status)
+    }
+
+    /**
+     * Queues an answer that is given once, ahead of the standing one and after those queued
+     * before it. When the queue is used up and reply() was never called for the path, further
+     * requests get the "no route" envelope.
+     */
+    fun replyNext(path: String, json: String, status: Int = 200) = apply {
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.add(CannedReply(json, status))
+    }
 
     fun seen(path: String): List<SeenRequest> = requests.filter { it.path == path }
 
